The group lookup grid only finds groups whose name starts with the typed text. The search value is always the trimmed text with a trailing wildcard, so typing "rança" never finds "SEGURANCA"-style names, and a user who remembers only part of a group name has to scroll the whole list. We want callers to be able to ask for a match anywhere in the group name, through the property bag with SearchMode set to "contains" and through the typed entry points. Existing callers that pass no mode must keep the current starts-with behaviour and paging unchanged.

Today executePrivate builds searchTextPattern from one fixed recipe: it right-trims searchText and appends "%", so "ab " is bound as "ab%". That value and cGrpCod are the only things handed to pr_default.execute for cursor 0. The cursor most probably compares grpNom with LIKE, which is what the trailing "%" is for, so the effective filter is a prefix match on the group name. Nothing in the procedure lets a caller choose anything else: the property-bag execute reads pGrpCod, SearchText, cGrpCod, start, count and gxid and nothing more, and both typed paths just copy those six values into fields.

The gap is therefore entirely on the pattern side. If the pattern also carries a leading "%", the same cursor and the same parameter list give a contains match, so I do not need to touch the statement text or the dynParam call. dynParam still receives the raw searchText, which probably only decides whether the search condition is present at all; that decision is the same for both modes, so leaving it alone is correct.

I want the mode to be something a caller opts into. A new boolean field, searchAnywhere, sits next to the other scalar fields. In executePrivate, after the existing line that builds the "ab%" form, a single conditional puts "%" in front when searchAnywhere is true, using the same GXutil.concat call with an empty separator that the file already uses. The comment above that line describes only the old shape, so I extend it to give both examples.

On the typed side, the current execute has a fixed seven-argument signature that other code may rely on, so I keep it and make it pass false into execute_int. A second execute with the same arguments plus searchAnywhere before result gives typed callers the option. execute_int gains the boolean and stores it before initialize runs. initialize never touches searchAnywhere, so the value survives the rebuild of buffers and rootCol, and because every entry point assigns it before executing, a previous call's mode cannot leak into the next one.

executeUdp gets the same treatment. The full body moves into an overload that takes searchAnywhere as its last argument and assigns it alongside the other fields; the original six-argument executeUdp becomes a one-line delegation with false. I move the existing "Same steps as execute_int" javadoc onto the overload that actually does the work and give the old signature a short note that it is the starts-with form, so neither comment says something untrue.

For the property bag I read a new SearchMode string. Only "contains", compared ignoring case, turns the option on; any other value, an empty string or a missing property leaves it off. Calling equalsIgnoreCase on the literal keeps this safe even if optStringProperty hands back null. The parsed flag is passed into the new execute overload; everything else in that method, the entity building and Gx_Output, stays as it is. I considered putting a wildcard into SearchText on the client instead, but the procedure right-trims and suffixes whatever arrives and a leading "%" typed by the client would be an undocumented accident, so an explicit mode is clearer. I also considered making contains the default, but the session tests expect "seg" to return exactly "2 SEGURANCA", and a switch of default could widen other callers' results without warning.

Concrete values: with SearchText "ab " and no SearchMode, the bound value is "ab%" today and stays "ab%". With SearchText "ab " and SearchMode "contains", the bound value becomes "%ab%". With SearchText "rança" and SearchMode "Contains", the bound value is "%rança%", so a name ending in those letters can match where today's "rança%" would not.

Edge cases: with empty SearchText and contains mode the pattern is "%%", which matches the same rows as "%", so even if the cursor keeps the condition the result equals today's. Leading blanks are not trimmed in either mode, because only rtrim is applied; " ab" in contains mode becomes "% ab%", which is consistent with the current handling and not something this option should change. Paging is untouched: pagingFrom, pagingTo and the loop condition do not depend on the pattern, so start and count window the contains results exactly as they window prefix results now. A null searchText still goes through rtrim as before; I do not alter that.

Callers that pass today's arguments compile and behave as before: the seven-argument execute and the six-argument executeUdp still exist with the same return types and now just supply false. The property-bag path with no SearchMode produces the same pattern, so the two session assertions, the "seg" search and the cGrpCod filter on 1, keep their current outcomes.

A test should pin down three things: that a grid call with SearchText set to a fragment from the middle of a group name and SearchMode "contains" returns that group, that the same call without SearchMode does not, and that "seg" with no mode still yields "2 SEGURANCA". A paged contains search with non-zero start and count is also worth one case to show the window applies after the wider match.

@@ -37,9 +37,12 @@
       collections = (GXBaseCollection<SdtGx03M0sd_Level_Detail_Grid1Sdt_Item>[])new GXBaseCollection[] { new GXBaseCollection<SdtGx03M0sd_Level_Detail_Grid1Sdt_Item>() } ;
       try
       {
+         // SearchMode "contains" (any case) lets the search text match anywhere in grpNom; any
+         // other value, or none, keeps the match at the start of grpNom.
+         boolean anywhere = "contains".equalsIgnoreCase(data.optStringProperty("SearchMode"));
          // pGrpCod, cGrpCod and the paging values are parsed with GXutil.val and cast to int or
          // long, while SearchText is passed through unchanged.
-         execute( (int)(GXutil.val( data.optStringProperty("pGrpCod"), ".")), data.optStringProperty("SearchText"), (int)(GXutil.val( data.optStringProperty("cGrpCod"), ".")), (long)(GXutil.val( data.optStringProperty("start"), ".")), (long)(GXutil.val( data.optStringProperty("count"), ".")), (int)(GXutil.val( data.optStringProperty("gxid"), ".")), collections);
+         execute( (int)(GXutil.val( data.optStringProperty("pGrpCod"), ".")), data.optStringProperty("SearchText"), (int)(GXutil.val( data.optStringProperty("cGrpCod"), ".")), (long)(GXutil.val( data.optStringProperty("start"), ".")), (long)(GXutil.val( data.optStringProperty("count"), ".")), (int)(GXutil.val( data.optStringProperty("gxid"), ".")), anywhere, collections);
          LinkedList list = new LinkedList();
          if ( collections[0] != null )
          {
@@ -84,7 +87,23 @@
                         int gxid ,
                         GXBaseCollection<SdtGx03M0sd_Level_Detail_Grid1Sdt_Item>[] result )
    {
-      execute_int(pGrpCod, searchText, cGrpCod, start, count, gxid, result);
+      execute_int(pGrpCod, searchText, cGrpCod, start, count, gxid, false, result);
+   }
+
+   /**
+    * Same as the execute above, but when searchAnywhere is true the search text may match anywhere
+    * in grpNom instead of only at its start. result needs at least one slot.
+    */
+   public void execute( int pGrpCod ,
+                        String searchText ,
+                        int cGrpCod ,
+                        long start ,
+                        long count ,
+                        int gxid ,
+                        boolean searchAnywhere ,
+                        GXBaseCollection<SdtGx03M0sd_Level_Detail_Grid1Sdt_Item>[] result )
+   {
+      execute_int(pGrpCod, searchText, cGrpCod, start, count, gxid, searchAnywhere, result);
    }
 
    private void execute_int( int pGrpCod ,
@@ -93,8 +112,10 @@
                              long start ,
                              long count ,
                              int gxid ,
+                             boolean searchAnywhere ,
                              GXBaseCollection<SdtGx03M0sd_Level_Detail_Grid1Sdt_Item>[] result )
    {
+      gx03m0sd_level_detail_grid1.this.searchAnywhere = searchAnywhere;
       gx03m0sd_level_detail_grid1.this.pGrpCod = pGrpCod;
       gx03m0sd_level_detail_grid1.this.searchText = searchText;
       gx03m0sd_level_detail_grid1.this.cGrpCod = cGrpCod;
@@ -109,8 +130,7 @@
    }
 
    /**
-    * Same steps as execute_int, but this method builds its own one-slot holder and returns slot 0
-    * after cleanup has set it to rootCol.
+    * Starts-with search; same as the executeUdp below with searchAnywhere false.
     */
    public GXBaseCollection<SdtGx03M0sd_Level_Detail_Grid1Sdt_Item> executeUdp( int pGrpCod ,
                                                                                String searchText ,
@@ -119,6 +139,22 @@
                                                                                long count ,
                                                                                int gxid )
    {
+      return executeUdp(pGrpCod, searchText, cGrpCod, start, count, gxid, false);
+   }
+
+   /**
+    * Same steps as execute_int, but this method builds its own one-slot holder and returns slot 0
+    * after cleanup has set it to rootCol.
+    */
+   public GXBaseCollection<SdtGx03M0sd_Level_Detail_Grid1Sdt_Item> executeUdp( int pGrpCod ,
+                                                                               String searchText ,
+                                                                               int cGrpCod ,
+                                                                               long start ,
+                                                                               long count ,
+                                                                               int gxid ,
+                                                                               boolean searchAnywhere )
+   {
+      gx03m0sd_level_detail_grid1.this.searchAnywhere = searchAnywhere;
       gx03m0sd_level_detail_grid1.this.pGrpCod = pGrpCod;
       gx03m0sd_level_detail_grid1.this.searchText = searchText;
       gx03m0sd_level_detail_grid1.this.cGrpCod = cGrpCod;
@@ -143,8 +179,13 @@
       });
       // The dynParam call above passed the raw searchText, cGrpCod and the current grpNom and
       // grpCod; the value bound for the search is the text with trailing blanks trimmed and %
-      // appended, so "ab " becomes "ab%".
+      // appended, so "ab " becomes "ab%". When searchAnywhere is set a % is also put in front,
+      // so "ab " becomes "%ab%".
       searchTextPattern = GXutil.concat( GXutil.rtrim( searchText), "%", "") ;
+      if ( searchAnywhere )
+      {
+         searchTextPattern = GXutil.concat( "%", searchTextPattern, "") ;
+      }
       pr_default.execute(0, new Object[] {searchTextPattern, new Integer(cGrpCod)});
       // The loop ends when getStatus(0) returns 101 or, when count is non-zero, once pagingIdx
       // reaches pagingTo.
@@ -225,6 +266,7 @@
    private long start ;
    private long count ;
    private boolean grpNomNull ;
+   private boolean searchAnywhere ;
    private String scmdbuf ;
    private String grpNom ;
    private String searchText ;
